When a caller of showSnackbar gives no duration, every bar disappears after 800 ms, however long its message is and whether or not it has an action. A full sentence cannot be read in that time, and an action button is gone before anyone can tap it.

Without a duration from the caller, the bar should stay long enough for its message to be read, within a sensible upper limit, and clearly longer when it has an action. Short messages without an action should keep 800 ms, and a duration passed by the caller must be used unchanged.

When duration is null, showSnackbar falls back to 800, and a positive Snackbar duration is in milliseconds. That value is chosen without looking at the text, and it is chosen before the code checks whether there will be an action. A two-word confirmation, a long explanation and a bar with a button therefore all get the same 800 ms. This is fine for the first, but too short for the other two.

The action case is the worse one. The user has to notice the bar, read the message, read the button label and move a finger to it, and 800 ms does not cover that. This matters in practice, because BottomActionsUseCase offers a cart action and a wish list action through showSnackbar and passes no duration in either call. Those buttons are on screen today, but they are hardly usable.

The smallest remedy would be a larger constant in place of 800. I decide against it because one number cannot suit both ends: a value that is generous enough for a sentence with a button would leave a trivial confirmation on screen for several seconds. Asking each caller to pass a duration is no better, since some callers show a message taken from response data and cannot know its length in advance. showSnackbar has both the text and the action in hand, so the default belongs there.

The rule I settle on has two parts. The reading time grows with the message at 60 ms per character and is kept between 800 and 6000 ms. A bar with an action then gets 3000 ms on top of that. Adding the action time, instead of setting a higher minimum for bars with an action, means that a long message with a button still leaves time for the tap after it has been read. The upper limit matters because a message from a server can be of any length, and a transient bar should not stay for half a minute.

Counting characters equally would be unfair to scripts in which one character carries a syllable or a whole word. Kotlin's CharCategory.OTHER_LETTER covers ideographs, kana and Hangul syllables, so I count those at 120 ms. The category also includes alphabets without upper and lower case, such as Arabic and Thai. Their messages stay somewhat longer than strictly needed, which is the harmless direction to be wrong in, and it spares me a table of Unicode ranges.

Two examples show the effect. "Added to cart" has 13 characters, which makes 780 ms and is raised to 800, so without an action it behaves exactly as it does now. With a "View cart" action and a listener it stays for 3800 ms instead of 800. "This item is sold out in the size and color you selected" has 56 characters; it gets 800 ms at present and 3360 ms under the new rule, or 6360 ms with an action.

The duration now depends on whether the bar really gets a button, so that decision has to come before makeSnackbar is called. The condition itself stays the same: the action text must be non-empty and onActionClick must be non-null. I turn it into a nullable View.OnClickListener that is built once. Its presence decides both the extra time and the setAction call, so the two cannot drift apart. A caller that passes a label without a listener still gets no button, and it gets no extra 3000 ms either.

The other edges are simple. Null text still shows nothing. Empty text has a reading time of 0, which is raised to 800, so that bar behaves as before. A duration from the caller never goes through the calculation, and this includes the negative Snackbar constants such as LENGTH_INDEFINITE, which a range check would otherwise destroy. The signature of showSnackbar does not change, so existing calls compile as they are. The comment that states the 800 ms default becomes false and has to go, and the file header should mention how the default is chosen.

Tests should pin down the boundaries through showSnackbar: a message of 13 letters or fewer gives 800, one of 14 letters gives 840, and one well over 100 letters stops at 6000. They should also check that an action adds exactly 3000, that a label without a listener adds nothing, that eight ideographs give 960, and that an explicit duration reaches the bar untouched. Since showSnackbar returns nothing, such a test probably has to find the displayed bar through a Robolectric or instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Snackbars with a shared look: compact padding, small white message text and a
  * primary-colored action. showSnackbar wraps makeSnackbar, adds an optional action and shows the
- * result.
+ * result. If the caller gives no duration, showSnackbar derives one from the length of the message
+ * and the presence of an action.
  */
 package app.detail.track
 
@@ -17,6 +18,14 @@
 import com.taobao.tmoversea.android.R
 
 object SnackbarHelper {
+
+    // Times in milliseconds for a bar whose caller passes no duration. The reading time of the
+    // message is kept between MIN_READING_MS and MAX_READING_MS, and an action adds ACTION_MS.
+    private const val MIN_READING_MS = 800
+    private const val MAX_READING_MS = 6000
+    private const val ACTION_MS = 3000
+    private const val LETTER_MS = 60
+    private const val DENSE_LETTER_MS = 120
 
 
     fun makeSnackbar(parent: View, message: CharSequence, duration: Int): Snackbar {
@@ -52,6 +61,10 @@
         return sb
     }
 
+    /**
+     * Shows [text] in a bar, or nothing if it is null. A [duration] from the caller is used as it
+     * is. Without one, the bar stays long enough to read [text] and to reach the action.
+     */
     fun showSnackbar(
         parent: View, text: String?,
         actionText: String? = null,
@@ -59,14 +72,18 @@
         onActionClick: ((view: View) -> Unit)? = null
     ) {
         if (text != null) {
-            // Null text shows nothing. A positive Snackbar duration is in milliseconds, so the
-            // default keeps the bar up for 800 ms.
-            val sb = makeSnackbar(parent, text, duration ?: 800)
+            // The action needs both non-empty text and a listener, and without them the bar has
+            // no button and gets no extra time.
+            val actionListener = if (!actionText.isNullOrEmpty() && onActionClick != null) {
+                View.OnClickListener { view -> onActionClick.invoke(view) }
+            } else {
+                null
+            }
+            val displayTime = duration ?: defaultDisplayTime(text, actionListener != null)
+            val sb = makeSnackbar(parent, text, displayTime)
             sb.run {
-                // The action needs both non-empty text and a listener, and without them the bar
-                // has no button.
-                if (actionText != null && actionText.isNotEmpty() && onActionClick != null) {
-                    setAction(actionText) { view -> onActionClick.invoke(view) }
+                if (actionListener != null) {
+                    setAction(actionText, actionListener)
                 }
                 // Zero elevation removes the bar's shadow.
                 ViewCompat.setElevation(view, 0F)
@@ -75,4 +92,16 @@
         }
     }
 
+    private fun defaultDisplayTime(text: CharSequence, hasAction: Boolean): Int {
+        var readingTime = 0
+        for (char in text) {
+            // OTHER_LETTER covers ideographs, kana and Hangul, where one character says more than
+            // a letter does. It also covers caseless alphabets, which just stay a bit longer.
+            val isDense = char.category == CharCategory.OTHER_LETTER
+            readingTime += if (isDense) DENSE_LETTER_MS else LETTER_MS
+        }
+        val actionTime = if (hasAction) ACTION_MS else 0
+        return readingTime.coerceIn(MIN_READING_MS, MAX_READING_MS) + actionTime
+    }
+
 }
